When the basket has no lines, the basket dialog still shows a zero total in its title, and Checkout stays active. Tapping it goes on to checkout, or to login, with nothing to order. An empty basket should say so in the title, "Basket is empty", and Checkout should be disabled until the basket has at least one line. Baskets with items keep today's title and behaviour.

Today the dialog is a list plus two buttons. After `create()`, `refresh()` reloads `orderItems` from `mainActivity.orderItems` and refills the adapter. It then always sets the title to "Basket  " followed by `price(total)`. The Checkout handler only looks at `mainActivity.isLogin` and calls either `openCheckout()` or `openLogin()`, whatever the basket holds.

The store can open this dialog at any time with `mainActivity.orderItems`, so an empty basket is a normal case. For an empty collection the loop adds nothing and `total` stays 0.0. The title becomes "Basket  " plus the formatted zero. A user who presses Checkout is sent into checkout, or asked to log in, for an order with no lines. There is nothing in the code that stops that.

I want to disable the positive button rather than check for emptiness inside the Checkout click handler. A check in the handler would run only after the AlertDialog has already dismissed itself. The user would lose the basket view just to be told there is nothing in it. A greyed-out button says the same thing with no extra dialog.

The catch is timing. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` most likely returns null until the dialog has been shown, because the buttons are built when the dialog view is set up. The first `refresh()`, which runs right after `create()`, cannot reach the button yet. So I put the enable logic in one small helper that does nothing when the button is null. I call it from two places:
- at the end of `refresh()`, for every later rebuild;
- from an `OnShowListener` set on the dialog right after `create()`, for the initial state.

By the time `onShow` fires, `refresh()` has already replaced `orderItems` with the activity's collection, so the helper checks the current basket. The DialogFragment probably does not install its own show listener, so setting one here should not clash. That still has to be checked on the support library version in use. Typing the button as `View` is enough for `setEnabled`, so no new import is needed.

Edge cases:
- The quantity picker only offers 1 to 10, and Clear closes the dialog, so the basket should not become empty while the dialog is open. The refresh path stays correct if that ever changes.
- A basket with items behaves exactly as before. Lines priced 13.00 and 4.50 still give "Basket  " plus the formatted 17.50, Checkout stays enabled, and it still routes on `isLogin`. Flows that press BUTTON_POSITIVE after adding items see no difference.

For an empty basket the title changes from "Basket  " plus a formatted 0.0 to "Basket is empty", and Checkout is disabled. A test should open the dialog with an empty basket and assert the title text and that the positive button is not enabled. It should then add one item, open the dialog again, and assert the priced title and an enabled, working Checkout.

@@ -68,6 +68,14 @@
                         mainActivity.setBasket();
                     }
                 }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons only exist once the dialog is shown, so the first refresh cannot
+                // reach Checkout and its state is set here instead.
+                updateCheckout();
+            }
+        });
         // This runs after create() so that the dialog field is already set when refresh puts the
         // total into the title.
         refresh();
@@ -85,6 +93,20 @@
             adapter.add(line(orderItem));
             total = total + linePrice(orderItem);
         }
-        dialog.setTitle("Basket  " + price(total));
+        if (orderItems.isEmpty()) {
+            dialog.setTitle("Basket is empty");
+        } else {
+            dialog.setTitle("Basket  " + price(total));
+        }
+        updateCheckout();
+    }
+
+    private void updateCheckout() {
+        // Checkout has nothing to order in an empty basket, so it stays disabled until the basket
+        // has at least one line. Before the dialog is shown there is no button yet.
+        View checkout = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (checkout != null) {
+            checkout.setEnabled(!orderItems.isEmpty());
+        }
     }
 }
